resetAll and resetState in the settings view model each spell out the same put-back-to-false call for nine flags, so the reset rule exists eighteen times over. Simplify this so the rule lives in one place and each method only says which flags it covers. Observers must see the same values in the same order.

Both reset methods are a column of nine statements that differ only in the field they name. The part that matters, which flags belong to which group, is buried under a repeated `setValue(false)`. A slip such as a `true` in one row would be easy to miss, and any change to how a flag is put back has to be made eighteen times.

I want one private static helper, `setAllFalse`, that takes the flags as varargs and calls `setValue(false)` on each in turn. The two methods then pass their own nine fields. I considered keeping each group in a list or array field, but that adds state to the class and a second place where membership is declared, away from the method that uses it. Merging the two methods is no option either, since they cover separate groups and are public. The parameter is the raw `MutableLiveData`, matching how the flags are passed around already. That also means the varargs array raises no generic array warning, while the unchecked `setValue` call is narrowed to a single line.

Order is the point to be careful about. `setValue` notifies active observers right away, so the arguments have to follow today's sequence: `pinLengthError` first and `emergencyPinSet` last in one group, `permissionBlockedEvent` first and `passwordOk` last in the other. The loop stays synchronous, so the main-thread remark in `resetAll` still holds, and the comment in `resetState` about resetting one by one remains accurate.

Take `pinSaved` at true, which `MultiClickListener` sets, and `passwordOk` at true, which `KidOffFragment` sets. Today `resetAll` brings `pinSaved` to false and leaves `passwordOk` true; with the helper it does exactly the same, and `resetState` then brings `passwordOk` to false. A test should set all eighteen flags to true, call one method, and check that its nine are false and the other nine still true, then repeat for the other method. Recording the notification order would pin down the sequence too.

@@ -76,15 +76,9 @@
     public final void resetAll() {
         // setValue must be called on the main thread, so resetAll and resetState can only run
         // there. Each call notifies active observers right away.
-        this.pinLengthError.setValue(false);
-        this.pinTooSimpleError.setValue(false);
-        this.emailEmptyError.setValue(false);
-        this.emergencyPinLengthError.setValue(false);
-        this.emergencyPinSameError.setValue(false);
-        this.wrongPinEvent.setValue(false);
-        this.pinOffSuccessEvent.setValue(false);
-        this.pinSaved.setValue(false);
-        this.emergencyPinSet.setValue(false);
+        setAllFalse(this.pinLengthError, this.pinTooSimpleError, this.emailEmptyError,
+                this.emergencyPinLengthError, this.emergencyPinSameError, this.wrongPinEvent,
+                this.pinOffSuccessEvent, this.pinSaved, this.emergencyPinSet);
     }
 
     /**
@@ -92,14 +86,14 @@
      */
     public final void resetState() {
         // Sets the kid-mode flags back to false one by one, in the same way as resetAll.
-        this.permissionBlockedEvent.setValue(false);
-        this.kidModeEnabledEvent.setValue(false);
-        this.emailEmptyEvent.setValue(false);
-        this.passwordEmptyEvent.setValue(false);
-        this.passwordTooShortEvent.setValue(false);
-        this.passwordMismatchEvent.setValue(false);
-        this.emptyPassword.setValue(false);
-        this.badPassword.setValue(false);
-        this.passwordOk.setValue(false);
+        setAllFalse(this.permissionBlockedEvent, this.kidModeEnabledEvent, this.emailEmptyEvent,
+                this.passwordEmptyEvent, this.passwordTooShortEvent, this.passwordMismatchEvent,
+                this.emptyPassword, this.badPassword, this.passwordOk);
+    }
+
+    private static void setAllFalse(MutableLiveData... flags) {
+        for (MutableLiveData flag : flags) {
+            flag.setValue(false);
+        }
     }
 }
